Setting up the feedback screen's binding repeats the same lookup, null check and error text for each of the nine required views, and then passes them all through a ten-argument constructor. Six of those arguments are chips in a row, so two swapped names would compile and quietly give callers the wrong chip. Please cut this repetition so that each view is tied to its ID in one place. Callers must notice nothing: the same fields, the same view in each, the same exceptions and messages, and the same order of checks.

The body of bind is one pattern written out nine times. Each copy calls findViewById with an ID, compares the local with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that same ID. Only the type, the local's name and the ID vary, and the ID has to be typed twice per copy, once for the lookup and once for the message.

The repetition does not end there. The nine locals and the cast root go into the private constructor as ten positional arguments, and the constructor copies each one into the field of the same name. To follow chip4 from its ID to its field I have to read a local, a null check, a message, an argument, a parameter and an assignment. None of these steps decides anything except the null check.

The risk in this shape is that mistakes stay silent. Chip1 to chip6 are six neighbouring parameters of the same type, so passing chip3 and chip4 in the wrong order compiles cleanly. A copied block that keeps the previous ID in its message also compiles, and then names the wrong view just when someone needs the message to be right. The alias comment already says that firstChip is chip2 and secondChip is chip6, so this class has enough deliberate reordering without room for accidental reordering as well.

I want one private static helper, findRequired, that takes the root and an ID, does the lookup, and either returns the view or throws the existing message. The ID is then a single argument used for both the search and the text, so the two cannot disagree. It is generic in the view type, which lets each field's declared type drive inference in the same way that the typed locals drive findViewById today.

The helper alone would shorten bind, but it would leave the locals and the ten-argument call in place, and that call is where chips can be swapped. So I let the constructor take the root view and fill each field directly from findRequired. Each view then has one line that ties field to ID, and bind only has to construct the object. A loop over an array of IDs would be shorter still, but it would lose the distinct types and bring back positions, which is the very thing I want to get rid of.

Order matters, because only the first missing view is reported. Take a layout that lacks both chip4 and submitButton. Today backButton and chip1 to chip3 are found, chip4 comes back null, and the exception message ends in the name whose entry part is chip4; submitButton is never looked up. With the assignments in the constructor running in the same sequence, the fifth call to findRequired gets null for chip4 and throws the same text. I put a short comment there, since the assignments would otherwise look free to rearrange.

The cast of the root needs the same care. At present it happens in the return statement, after every ID check has passed. If I put the root assignment first in the constructor, where it sits now, a root of the wrong class that also lacks a view would start to throw ClassCastException instead of NullPointerException. So I place the cast after the nine lookups. For a FrameLayout root that holds all nine views, the lookups succeed and the cast fails with ClassCastException, both before and after. For a FrameLayout without backButton, the result is the NullPointerException naming backButton in both versions.

A view that exists under the right ID but has the wrong class is a third case. Today the typed local forces a cast right after findViewById, so a TextView under chip1 fails with ClassCastException before chip2 is searched for. In the helper T is erased to View, so the null check runs without any cast, and the cast takes place where the constructor assigns the result to the Chip field. That is still before the chip2 lookup, so the type of the failure and its timing hold.

The alias assignments after the lookups can stay as they are. Names such as chip2 there refer to parameters now and will refer to the fields once the parameters are gone. Those fields are final and already assigned by that point, so the compiler accepts the reads and each alias gets the same object as before. An exception halfway through construction leaves nothing behind, because the constructor hands the unfinished object to nobody.

Callers should not notice any of this. FeedbackFragment goes through inflate and then reads backButton, the numbered chips and submitButton, and those fields keep their names and types. The constructor is private, so its new signature cannot break code outside the class. The one visible trace is that a missing view's stack trace starts in findRequired and passes through the constructor before it reaches bind, and I don't expect anything to depend on that.

Some comments have to move with the code. The note on the rootView field says that bind does the cast, which will be true of the constructor instead. The remark about the message format belongs with the helper that builds the message, and the doc on bind should say that the root's class is checked last, because the comment that explained this leaves its body.

A test should pin down what could slip here. With a complete layout, every numbered field should be the very view that findViewById returns for its ID, and firstChip should be the same object as chip2. With two views missing, the message should name the earlier one. With a root that is not a ConstraintLayout, a complete set of views should give ClassCastException, and an incomplete set should give NullPointerException. These cases should hold equally for the present code, so they can be written first.

@@ -13,7 +13,7 @@
  */
 public final class FragmentFeedbackBinding {
     /**
-     * Kept private and typed as ConstraintLayout because bind casts the inflated root to that
+     * Kept private and typed as ConstraintLayout because the constructor casts the root to that
      * class; callers reach it through getRoot.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -44,17 +44,20 @@
     public final com.google.android.material.chip.Chip chipFifth;
     public final com.google.android.material.chip.Chip chipSixth;
 
-    private FragmentFeedbackBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.ImageView backButton, com.google.android.material.chip.Chip chip1, com.google.android.material.chip.Chip chip2, com.google.android.material.chip.Chip chip3, com.google.android.material.chip.Chip chip4, com.google.android.material.chip.Chip chip5, com.google.android.material.chip.Chip chip6, android.widget.EditText feedbackInput, android.widget.Button submitButton) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.chip1 = chip1;
-        this.chip2 = chip2;
-        this.chip3 = chip3;
-        this.chip4 = chip4;
-        this.chip5 = chip5;
-        this.chip6 = chip6;
-        this.feedbackInput = feedbackInput;
-        this.submitButton = submitButton;
+    private FragmentFeedbackBinding(View rootView) {
+        // The order of these lookups decides which ID is reported when several are missing.
+        this.backButton = findRequired(rootView, R.id.backButton);
+        this.chip1 = findRequired(rootView, R.id.chip1);
+        this.chip2 = findRequired(rootView, R.id.chip2);
+        this.chip3 = findRequired(rootView, R.id.chip3);
+        this.chip4 = findRequired(rootView, R.id.chip4);
+        this.chip5 = findRequired(rootView, R.id.chip5);
+        this.chip6 = findRequired(rootView, R.id.chip6);
+        this.feedbackInput = findRequired(rootView, R.id.feedbackInput);
+        this.submitButton = findRequired(rootView, R.id.submitButton);
+        // The root is not looked up but cast, so it must be a ConstraintLayout or a subclass. Any
+        // other root throws ClassCastException here, after all the ID checks have passed.
+        this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         // The ordinal aliases do not follow ID order: firstChip is chip2, secondChip chip6,
         // thirdChip chip5, fourthChip chip1, fifthChip chip4 and sixthChip chip3. Changing any
         // source here changes which chip every caller using that alias receives.
@@ -72,6 +75,19 @@
         this.chipFourth = chip4;
         this.chipFifth = chip5;
         this.chipSixth = chip6;
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming the ID in getResourceName's
+     * package:type/entry form. T comes from the field being assigned, so a view of another class
+     * fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -103,48 +119,9 @@
     /**
      * Looks up each required view in a fixed order and throws on the first one missing. A layout
      * lacking several IDs reports only the earliest: backButton before the chips, and the chips
-     * before feedbackInput and submitButton. The message names the ID in getResourceName's
-     * package:type/entry form.
+     * before feedbackInput and submitButton. The root's own class is checked last, after every ID.
      */
     public static FragmentFeedbackBinding bind(View rootView) {
-        android.widget.ImageView backButton = rootView.findViewById(R.id.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        }
-        com.google.android.material.chip.Chip chip1 = rootView.findViewById(R.id.chip1);
-        if (chip1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip1));
-        }
-        com.google.android.material.chip.Chip chip2 = rootView.findViewById(R.id.chip2);
-        if (chip2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip2));
-        }
-        com.google.android.material.chip.Chip chip3 = rootView.findViewById(R.id.chip3);
-        if (chip3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip3));
-        }
-        com.google.android.material.chip.Chip chip4 = rootView.findViewById(R.id.chip4);
-        if (chip4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip4));
-        }
-        com.google.android.material.chip.Chip chip5 = rootView.findViewById(R.id.chip5);
-        if (chip5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip5));
-        }
-        com.google.android.material.chip.Chip chip6 = rootView.findViewById(R.id.chip6);
-        if (chip6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chip6));
-        }
-        android.widget.EditText feedbackInput = rootView.findViewById(R.id.feedbackInput);
-        if (feedbackInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.feedbackInput));
-        }
-        android.widget.Button submitButton = rootView.findViewById(R.id.submitButton);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitButton));
-        }
-        // The root is not looked up but cast, so bind needs a ConstraintLayout or a subclass. Any
-        // other root throws ClassCastException here, after all the ID checks have passed.
-        return new FragmentFeedbackBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, chip1, chip2, chip3, chip4, chip5, chip6, feedbackInput, submitButton);
+        return new FragmentFeedbackBinding(rootView);
     }
 }
